Players can pick a technique preset by its number or by its name, but the name only counts when it is typed out in full. Anything shorter is treated as if no such preset existed, which is tedious for long names. Let a shortened name select a preset when it clearly points to exactly one. Very short or ambiguous input must still select nothing, because the same lookup decides which preset gets deleted. Numbers, full names and omitted arguments must keep working as they do now.

The argument passed to `resolve` goes through three stages. Null or blank gives `fallback`, something that parses as an integer is treated as a 1-based index, and everything else is compared with each preset name through `equalsIgnoreCase`. If that loop finds nothing, the method returns -1. So case is forgiven but length is not: with presets named Sword, Swift and Flame, typing "flame" gives index 2, while "fla" drops out of the loop and gives -1, although only one preset could be meant.

The place to extend this is the point where the full-name loop has already failed. At the moment every input that arrives there ends as -1, so trying an abbreviation there can only turn a failure into a match and can never alter an input that resolves today. Checking prefixes inside the existing loop would be shorter but wrong: with Flame Sword stored ahead of Flame, typing "flame" would hit the longer name first. Full names therefore have to be exhausted before any prefix is considered.

Switching and deleting both go through `resolve`, so whatever I accept for one I accept for the other. That makes taking the first prefix match unattractive, since list order would silently decide which preset is deleted. I require exactly one preset to start with the typed text, and a second hit gives -1. I also want a minimum of two characters, because a single stray letter could be unique by accident and that is thin evidence for a deletion. A preset whose whole name is one letter is still reachable, as the full-name loop runs before the length check. A substring match would be more generous still, but it is harder to predict from what the player typed, so I stay with prefixes.

With the same three presets, "fla" skips the number branch, fails the full-name loop, and then matches only Flame, so it gives 2 instead of -1. "sw" matches both Sword and Swift and stays at -1, while "swo" singles out Sword and gives 0. "f" stays at -1 because of the minimum length, even though Flame is the only candidate.

Numbers keep their precedence. An argument such as "9" parses, so it returns from inside the `try` whether or not it is in range, and it never reaches the names. That means a preset called 9 Heavens is not selected by "9", but "9 h" does not parse and does find it as long as no other name starts that way. I prefer that to letting an out-of-range index turn into a name guess, because somebody who mistypes a number should not end up acting on some other preset. An ambiguous abbreviation gives -1 and not `fallback`; the fallback is meant for an omitted argument, and using it here could send a delete to the active preset.

For the comparison itself, `regionMatches` with its ignore-case flag fits well. It is the natural prefix counterpart of `equalsIgnoreCase`, needs no lowercased copies or locale choice, and returns false when the name is shorter than the typed text. The signature of `resolve` stays as it is, so the switch and delete commands gain the behaviour without being touched. They probably report -1 as an unknown preset, which is acceptable for ambiguous input too, if not very specific.

The Javadoc of `resolve` speaks only of an index or a name, so it has to describe abbreviations and their limits. A test should pin down a unique prefix in mixed case, two names sharing a prefix, a one-letter input against both a longer name and a one-letter name, a full name that is also the prefix of an earlier preset, and an out-of-range number alongside a name beginning with that digit.

@@ -14,6 +14,12 @@
  * Shared message/resolution helpers for the preset sub-commands.
  */
 public final class PresetMessages {
+
+    /**
+     * Shortest abbreviation accepted for a preset name. A single letter is too easily
+     * a typo to act on, as the delete command resolves its target here as well.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     private PresetMessages() {}
 
@@ -36,9 +42,11 @@
     }
 
     /**
-     * Resolve a preset argument: a 1-based index or a case-insensitive name. A null
-     * or blank argument yields {@code fallback}, so sub-commands can default to the
-     * active preset. Returns -1 when it does not resolve.
+     * Resolve a preset argument: a 1-based index, a case-insensitive name, or the
+     * beginning of a name when exactly one preset starts that way. A full name always
+     * wins over an abbreviation. A null or blank argument yields {@code fallback}, so
+     * sub-commands can default to the active preset. Returns -1 when it does not
+     * resolve, which includes an abbreviation that is ambiguous or too short.
      */
     public static int resolve(@Nonnull TechniqueComponent component, String name, int fallback) {
         if (name == null || name.isBlank()) return fallback;
@@ -48,13 +56,33 @@
             int number = Integer.parseInt(trimmed) - 1;
             return (number >= 0 && number < component.getPresetCount()) ? number : -1;
         } catch (NumberFormatException ignored) {
-            // Not a number — fall back to a by-name match.
+            // Not a number — fall back to a by-name match: full names first, then
+            // abbreviations.
         }
 
         List<TechniqueComponent.Preset> presets = component.getPresets();
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).getName().equalsIgnoreCase(trimmed)) return i;
         }
-        return -1;
+        return resolvePrefix(presets, trimmed);
+    }
+
+    /**
+     * Resolve an abbreviated preset name, ignoring case. Returns -1 when the prefix is
+     * too short, or when no preset or more than one preset starts with it.
+     */
+    private static int resolvePrefix(@Nonnull List<TechniqueComponent.Preset> presets, @Nonnull String prefix) {
+        if (prefix.length() < MIN_PREFIX_LENGTH) return -1;
+
+        int match = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            String name = presets.get(i).getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+
+            // A second hit makes the abbreviation ambiguous — never guess between them.
+            if (match != -1) return -1;
+            match = i;
+        }
+        return match;
     }
 }
